The usage response tests check some list entries less thoroughly than others. In the bulk report test, the usage period and next reset fields are never looked at, nor are the feature id and type name. In both history tests, the second group or series has its label values checked but not their keys, and several dates, values and reset flags go unchecked. A field that is misread in one of these entries would go unnoticed. Every field of every entry in a response list should be verified, without dropping any existing check or altering the requests and responses.

The tests that read lists back are uneven. In the bulk case, each measurement is checked for its id, customer, resource, current usage and timestamp, and that is all. The two history cases check the eu entry fairly well, then treat the us entry as a lighter repeat: its label values are compared but the matching keys are not, and its points are only partly covered. The header promises that the response checks pin how JSON nulls surface and that list order survives, and these gaps weaken both promises.

The bulk gap matters most to me because of the nulls. resourceId is asserted null on the first measurement, but usagePeriodStart, usagePeriodEnd and nextResetDate are not mentioned for either one. Suppose usagePeriodStart on the first measurement comes back as Instant.EPOCH instead of null. Under the present lines the test passes, since nothing reads that field. With an assertNull on it, the same value fails at once. I want all three fields checked on both measurements, because they are separate fields and one could go wrong alone.

The second gap is label keys. For the us group the present lines compare get(0).value with "us" and get(1).value with "silver". If the first entry came back with key "tier" and value "us", both comparisons would still hold, and the test would accept a label that says the tier is us. Once the key at index 0 has to be "region" and the key at index 1 has to be "tier", that result fails. The series tags in the second history test have the same hole, so they get the same pair of checks.

The third gap is in the points themselves. In the first history test the eu group has a value and flag checked at index 0, and a date and flag at index 1, which leaves the first date and the second value open. The us group has both values checked but no dates, and only its second flag. In the later history test, the second eu point lacks a timestamp check, while the us series lacks its first timestamp and both flags. I fill in exactly those, so every point has its time, value and flag compared.

I considered a helper that takes an expected time, value and flag and compares a whole point. It would read more compactly, but the two history shapes use different field names, date in one and timestamp in the other, and the element classes are probably distinct generated types. A helper would have to take the fields one by one, which saves little and makes a failure point into the helper first. The surrounding tests are written as flat assertions on indexed elements, and staying with that keeps each failure on the line that names the field.

I also leave the inputs and response bodies alone. The missing checks are about values the tests already receive, so new sample data is not needed to close them. Keeping the existing size checks ahead of the get calls also matters, since a short list should still fail as a count mismatch rather than as an index error. The existing assertions all stay, in the same relative order, with the new ones placed beside the fields they belong with.

There is a limit to what this catches. The eu and us entries are expected to have the same dates and flags, so a date taken from the wrong group would still match; the differing values, 4.0 against 6.0 and 0.0 against 1.0, are what tell the groups apart. That is another reason to check the eu value at index 1 as 0.0, which is currently skipped. The dates and flags earn their place by catching a field that is missing, defaulted or parsed wrongly.

One assumption needs checking by a compile: I read __typename on the bulk elements. Each element exposes a nested reportUsageFragment, so the type name probably sits beside it on the outer object, and it should be the measurement type name. Finally, the header comment should state the rule these checks now follow, that every entry of a response list has all its fields checked, so whoever adds a field to one of these lists knows to check it in each entry.

@@ -5,7 +5,9 @@
  * typed fields, including those reached through named fragments. Because the variables check is
  * whole-string equality, it pins key order, leaves unset optional fields out, and fixes number
  * formatting. The response checks pin how ISO-8601 timestamp strings become Instant values, how
- * JSON nulls surface, and that list order survives parsing. No test shares state with another.
+ * JSON nulls surface, and that list order survives parsing. Every entry of a response list has all
+ * of its fields checked, so an entry that is only partly read correctly fails. No test shares state
+ * with another.
  */
 package io.privovio.api.operations;
 
@@ -119,16 +121,28 @@
     // can throw.
     assertEquals(2, data.reportUsageBulk.size());
     ReportUsageFragment first = data.reportUsageBulk.get(0).reportUsageFragment;
+    assertEquals("UsageMeasurementWithCurrentUsage", data.reportUsageBulk.get(0).__typename);
     assertEquals("m-1", first.id);
+    assertEquals("feature-seats", first.featureId);
     assertEquals("c-1", first.customerId);
     assertNull(first.resourceId);
     assertEquals(2.0, first.currentUsage);
+    // A null period must read back as Java null, not as some default Instant. The three fields are
+    // checked one by one on both measurements, since each is parsed on its own.
+    assertNull(first.usagePeriodStart);
+    assertNull(first.usagePeriodEnd);
+    assertNull(first.nextResetDate);
     assertEquals(Instant.parse("2024-05-10T12:00:00Z"), first.timestamp);
     ReportUsageFragment second = data.reportUsageBulk.get(1).reportUsageFragment;
+    assertEquals("UsageMeasurementWithCurrentUsage", data.reportUsageBulk.get(1).__typename);
     assertEquals("m-2", second.id);
+    assertEquals("feature-seats", second.featureId);
     assertEquals("c-2", second.customerId);
     assertEquals("site-1", second.resourceId);
     assertEquals(3.0, second.currentUsage);
+    assertNull(second.usagePeriodStart);
+    assertNull(second.usagePeriodEnd);
+    assertNull(second.nextResetDate);
     assertEquals(Instant.parse("2024-05-10T12:00:01Z"), second.timestamp);
   }
 
@@ -238,16 +252,26 @@
     assertEquals("tier", eu.groupInfo.get(1).key);
     assertEquals("gold", eu.groupInfo.get(1).value);
     assertEquals(2, eu.usageMeasurements.size());
+    assertEquals(Instant.parse("2024-04-01T00:00:00Z"), eu.usageMeasurements.get(0).date);
     assertEquals(4.0, eu.usageMeasurements.get(0).value);
     assertFalse(eu.usageMeasurements.get(0).isResetPoint);
     assertEquals(Instant.parse("2024-04-15T00:00:00Z"), eu.usageMeasurements.get(1).date);
+    assertEquals(0.0, eu.usageMeasurements.get(1).value);
     assertTrue(eu.usageMeasurements.get(1).isResetPoint);
+    // The us group is checked as fully as the eu group. Its keys are compared along with its
+    // values, so a value paired with the wrong key fails. Dates and flags match those of the eu
+    // group, and only the labels and the measured values tell the two groups apart.
     UsageHistoryFragment.Group us = history.groups.get(1);
     assertEquals(2, us.groupInfo.size());
+    assertEquals("region", us.groupInfo.get(0).key);
     assertEquals("us", us.groupInfo.get(0).value);
+    assertEquals("tier", us.groupInfo.get(1).key);
     assertEquals("silver", us.groupInfo.get(1).value);
     assertEquals(2, us.usageMeasurements.size());
+    assertEquals(Instant.parse("2024-04-01T00:00:00Z"), us.usageMeasurements.get(0).date);
     assertEquals(6.0, us.usageMeasurements.get(0).value);
+    assertFalse(us.usageMeasurements.get(0).isResetPoint);
+    assertEquals(Instant.parse("2024-04-15T00:00:00Z"), us.usageMeasurements.get(1).date);
     assertEquals(1.0, us.usageMeasurements.get(1).value);
     assertTrue(us.usageMeasurements.get(1).isResetPoint);
   }
@@ -308,15 +332,24 @@
     assertEquals(Instant.parse("2024-04-01T00:00:00Z"), eu.points.get(0).timestamp);
     assertEquals(3.0, eu.points.get(0).value);
     assertFalse(eu.points.get(0).isResetPoint);
+    assertEquals(Instant.parse("2024-04-10T00:00:00Z"), eu.points.get(1).timestamp);
     assertEquals(0.0, eu.points.get(1).value);
     assertTrue(eu.points.get(1).isResetPoint);
+    // The us series gets the same full check: tag keys as well as values, and the timestamp, value
+    // and reset flag of both points. Its second point is a reset point with a value other than
+    // zero, so the flag has to be read on its own and not inferred from the value.
     UsageHistoryV2Fragment.Series us = history.series.get(1);
     assertEquals(2, us.tags.size());
+    assertEquals("region", us.tags.get(0).key);
     assertEquals("us", us.tags.get(0).value);
+    assertEquals("tier", us.tags.get(1).key);
     assertEquals("silver", us.tags.get(1).value);
     assertEquals(2, us.points.size());
+    assertEquals(Instant.parse("2024-04-01T00:00:00Z"), us.points.get(0).timestamp);
     assertEquals(7.0, us.points.get(0).value);
+    assertFalse(us.points.get(0).isResetPoint);
     assertEquals(Instant.parse("2024-04-10T00:00:00Z"), us.points.get(1).timestamp);
     assertEquals(2.0, us.points.get(1).value);
+    assertTrue(us.points.get(1).isResetPoint);
   }
 }
